The numbers down the left side of the bar chart always appear as bare digits, in one fixed size and one fixed grey. A screen that shows durations cannot mark them as hours, and a screen with larger text or a different palette cannot bring the axis into line with the rest of the chart.

Let the host screen decide how each axis value is written, and choose the text size and colour of those labels. Labels should stay centred on their grid lines at any size, and a chart already on screen should pick up the change. Charts that set nothing must look as they do now.

The y-axis labels are built inside the loop over the grid-line positions. For each position the code creates a TextView, sets its text to currentValue + "", sets the size to 12, and sets the colour to p3_text_gray. All three are hard-coded in the loop, so a host has no way to influence them. The x-axis text is different: setXTextSize hands a size to the bar view. The y axis has no counterpart, and that is the gap I want to close.

The missing text control matters most. The comment on yType says that 0 labels the axis in plain units and any other value divides by 3600, so the same digit can mean two kinds of quantity. A label reading 2 may be two units or two hours, and nothing on the axis tells the reader which. The host knows, because it picks the mode, but it cannot put that knowledge on the label.

I considered a plain unit suffix, a string appended to every number. It would cover "2 h", but not a currency sign in front, a thousands separator, or a zero line without a unit. A one-method callback that turns the axis value into text covers all of these, and this class already uses a nested listener interface for clicks, so a second small nested interface fits its habits. I also considered having the widget append a unit by itself whenever yType is not 0, but that would change what existing screens show and would force one wording on every language.

The callback receives the int that the loop already carries in currentValue. I do not hand it the raw scale maximum or the grid-line index, because the host would then have to repeat the axis arithmetic. Since the number is in the unit that yType selects, I state that both on the field and on the interface. Otherwise someone could reasonably expect seconds in the divided mode and divide a second time.

Size brings a complication that text and colour do not. The top margin of each label is the grid-line position minus 9dp, and the comment there explains that this lift makes the text straddle the line. That 9 only suits a size of 12. If the size became adjustable while the lift stayed fixed, larger labels would hang below their lines and smaller ones would float above them, so the lift has to follow the size.

The simplest rule that keeps the present result is three quarters of the text size: 12 * 3 / 4 is exactly 9. Measuring the real font height would be more precise, but it would probably move today's labels by a pixel or so, and unchanged screens should stay put. I keep the arithmetic in int, since dip2px is called with an int literal now and I would rather not depend on what other parameter types it accepts. A size of 10 therefore gives 7 where the exact value is 7.5, a difference too small to matter.

Take a grid line at 100 pixels on a screen with density 2, assuming dip2px is the usual multiplication. The present margin is 100 minus 18, so 82. With the size left at 12 the new margin is also 82. With a size of 16 the lift becomes 12dp, or 24 pixels, and the margin is 76. Had I made only the size adjustable, the larger text would still start at 82 and sit visibly low against its line.

For the text, take an axis whose second label has the value 2. The present lines show "2", whatever the mode. With no formatter set, the new lines produce the same "2" through the same concatenation. With a formatter that returns value + " h", the label reads "2 h" and the bottom one reads "0 h". A formatter that prefers a bare zero can test for it, which a fixed suffix could not offer.

Colour needs a way to say "not chosen". Any int is a legal colour, including 0 for fully transparent, so a sentinel value would make one real colour impossible. I keep a nullable Integer and fall back to p3_text_gray when it is null. The lookup still happens each time a label is built, as it does now, and is not frozen when the view is constructed. A screen that never sets a colour therefore goes through the same call at the same moment as before.

Storing a setting is not enough to make it show. According to the description at the top of the class, labels are rebuilt after the bar view draws and reports through drawFinish. If the chart is already on screen and nothing else triggers a draw, a new size would sit in its field unseen. Each of the three setters therefore asks the bar view to invalidate itself, and the normal path rebuilds the labels. The alternative is to rebuild them directly from the setter, but the scale maximum arrives only with the draw callback, so I would have to keep a second copy of it.

That path has a consequence for whoever writes a formatter. It runs during drawing, once per label and on every draw, because drawFinish clears rlScale and fills it again each time. It should be quick, and it must not call the three setters, since each one requests another draw and the chart would keep redrawing itself. I put this warning on the interface, where an implementer will read it. I leave the rebuild on every draw as it is; it is a separate question.

Passing null as the formatter goes back to plain numbers, so a host can switch the feature off again. A formatter that returns null for some value leaves that label blank, because TextView treats null text as empty. That is a convenient way to thin out labels, so I document it. A zero or negative size gets no special handling; setXTextSize passes its argument on unchecked, and I follow that. As with any view, the setters belong on the main thread.

One thing still has to be checked on a device: the width of the column that holds the labels. If the layout gives rlScale a fixed width, a long text such as "225 kcal" or a large size could wrap or be cut off. Short units probably fit, and nothing changes for screens that set nothing, so I do not widen the column here. A wrapped label would also stop straddling its line, because the lift assumes a single row of text.

A test should first pin down the defaults: with nothing set, the labels are bare numbers at size 12 in p3_text_gray, with a 9dp lift. It should then set a formatter and check that each label carries the formatted value, and that null restores the digits. For size, it should check that 16 gives a 12dp lift. Transparent colour 0 deserves its own case, since it proves that null and 0 are kept apart. Finally, calling a setter after the first draw should lead to rebuilt labels without fresh data.

@@ -3,7 +3,8 @@
  * inflated layout supplies a P3BarView inside a HorizontalScrollView and a separate RelativeLayout
  * for the labels. refreshData hands the list to the bar view, which lays out and draws the bars.
  * After each draw the bar view reports its rounded scale maximum through drawFinish, and the
- * labels are rebuilt at the grid-line heights it has just recorded.
+ * labels are rebuilt at the grid-line heights it has just recorded. The host can set the text, size
+ * and colour of these labels; each such setter asks the bar view to draw again so that they follow.
  */
 package com.tordavia.android.activities.tordaviaBleDevice.p3.widget;
 
@@ -31,9 +32,25 @@
 
     /**
      * 0 labels the axis in plain units and any other value divides by 3600, but only 1 switches
-     * the bar view to time rounding.
+     * the bar view to time rounding. A label formatter is given its numbers in the same unit.
      */
     private int yType = 0;
+
+    /**
+     * Text size of the y-axis labels in sp.
+     */
+    private int yTextSize = 12;
+
+    /**
+     * Colour of the y-axis labels. Null means none was chosen, and p3_text_gray is used; 0 would
+     * not do as a marker because it is a valid transparent colour.
+     */
+    private Integer yTextColor;
+
+    /**
+     * Turns an axis value into its label text; null shows the bare number.
+     */
+    private YLabelFormatter yLabelFormatter;
 
     private P3BarView barView;
 
@@ -116,14 +133,11 @@
                     // would pile up.
                     rlScale.removeAllViews();
                     for (int i = 0; i < linePos.size(); i++) {
-                        TextView tv = new TextView(mContext);
-                        tv.setText(currentValue + "");
-                        tv.setTextSize(12);
-                        tv.setTextColor(CommonUtils.getColorById(R.color.p3_text_gray));
+                        TextView tv = createYLabel(currentValue);
                         LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                        // Lifts each label by 9dp so its text straddles the grid line rather than
+                        // Lifts each label so its text straddles the grid line rather than
                         // starting at it.
-                        layoutParams.topMargin = linePos.get(i).intValue() - ArmsUtils.dip2px(mContext, 9);
+                        layoutParams.topMargin = linePos.get(i).intValue() - getYLabelLift();
                         rlScale.addView(tv, layoutParams);
                         // currentValue is an int, so this compound addition truncates; both scales
                         // above give whole-number steps, so nothing is lost.
@@ -144,6 +158,41 @@
         });
     }
 
+
+    /**
+     * Builds the label of one grid line from the current text, size and colour settings.
+     */
+    private TextView createYLabel(int value) {
+        TextView tv = new TextView(mContext);
+        if (yLabelFormatter != null) {
+            tv.setText(yLabelFormatter.formatLabel(value));
+        } else {
+            tv.setText(value + "");
+        }
+        tv.setTextSize(yTextSize);
+        if (yTextColor != null) {
+            tv.setTextColor(yTextColor);
+        } else {
+            tv.setTextColor(CommonUtils.getColorById(R.color.p3_text_gray));
+        }
+        return tv;
+    }
+
+    /**
+     * About half the height of a label in pixels: three quarters of the text size, so 9dp at 12sp.
+     */
+    private int getYLabelLift() {
+        return ArmsUtils.dip2px(mContext, yTextSize * 3 / 4);
+    }
+
+    /**
+     * The labels are rebuilt only when the bar view has drawn, so a new setting needs a new draw.
+     */
+    private void redrawYLabels() {
+        if (barView != null) {
+            barView.invalidate();
+        }
+    }
 
     public int getyType() {
         return yType;
@@ -189,6 +238,30 @@
         }
     }
 
+    /**
+     * Sets the text size of the y-axis labels in sp.
+     */
+    public void setYTextSize(int size) {
+        yTextSize = size;
+        redrawYLabels();
+    }
+
+    /**
+     * Sets the colour of the y-axis labels, as a colour value and not a resource id.
+     */
+    public void setYTextColor(int color) {
+        yTextColor = color;
+        redrawYLabels();
+    }
+
+    /**
+     * Sets how y-axis values are written; null goes back to bare numbers.
+     */
+    public void setYLabelFormatter(YLabelFormatter formatter) {
+        yLabelFormatter = formatter;
+        redrawYLabels();
+    }
+
     public void setXTextSize(int size) {
         if(barView != null) {
             barView.setTextSize(size);
@@ -201,6 +274,18 @@
         }
     }
 
+    /**
+     * Writes the y-axis values. It runs for every label on every draw, so it should be quick and
+     * must not call the y-axis label setters, which would request yet another draw.
+     */
+    public interface YLabelFormatter {
+        /**
+         * @param value the axis value: plain units when yType is 0, otherwise multiples of 3600
+         * @return the label text; null leaves the label blank
+         */
+        String formatLabel(int value);
+    }
+
     public interface ChartOnClickListener {
         void onChartClick(int pos);
     }
